Each VLAN range on the HQoS profile result (customer-side and plain) has to be filled with two separate setter calls, one per bound. Callers repeat this pattern for both ranges. Each range should be settable in one call, so a range is never left half-set by accident.

The result keeps two VLAN ranges as four independent string fields, iCEVidBegin/iCEVidEnd and iVidBegin/iVidEnd. The only way to fill them is one setter per field. The HQoS task sets them in pairs: setiVidBegin and setiVidEnd from the same lo and hi bounds, then setiCEVidBegin and setiCEVidEnd from those same bounds again. That is four lines for two logical assignments. Nothing ties a begin to its end, so leaving out one of them compiles fine and silently leaves that bound as "".

I want one setter per range that takes both bounds. Each one delegates to the existing per-field setters rather than writing the fields directly. That way any later change to a single setter applies to the range setter too. I am not replacing the four fields with a range object. The existing getters and setters are public names that other code relies on, and the string defaults are documented in the class header. A compact range type would force changes across callers. Adding two small methods keeps every current call working.

Behaviour has to stay exactly what the paired calls give today. setVidRange("10", "20") yields getiVidBegin() "10" and getiVidEnd() "20", the same as calling setiVidBegin("10") and then setiVidEnd("20"). setCEVidRange("20", "10") stores the bounds reversed, just as the separate setters would. The class header says nothing checks the bounds against each other, so I add no ordering check and no swap. Null arguments are stored as they are, as now. Each new method's doc comment says this, so the header comment stays true.

A test should confirm that each range setter fills both of its own bounds. It should also confirm that it leaves the other range's fields at their "" defaults. For example, setCEVidRange("5", "9") must leave getiVidBegin() and getiVidEnd() returning "". Callers can move to the range setters later. The existing per-field setters stay, so nothing is forced to change now.

@@ -53,6 +53,15 @@
 		this.iCEVidEnd = iCEVidEnd;
 	}
 
+	/**
+	 * Sets both bounds of the customer-side VLAN range in one call. The bounds are stored as
+	 * given; no ordering between begin and end is checked.
+	 */
+	public void setCEVidRange(String begin, String end) {
+		setiCEVidBegin(begin);
+		setiCEVidEnd(end);
+	}
+
 	public String getiVidBegin() {
 		return iVidBegin;
 	}
@@ -67,6 +76,15 @@
 
 	public void setiVidEnd(String iVidEnd) {
 		this.iVidEnd = iVidEnd;
+	}
+
+	/**
+	 * Sets both bounds of the VLAN range in one call. The bounds are stored as given; no
+	 * ordering between begin and end is checked.
+	 */
+	public void setVidRange(String begin, String end) {
+		setiVidBegin(begin);
+		setiVidEnd(end);
 	}
 
 	public String getProfileName() {
